The bind step of the scanned-products list does three separate jobs in one place. It picks the text shown for the QR code and looks up the bike type name. It also builds the whole removal confirmation dialog inline. Inside that dialog's confirm handler it deletes the product from the database and from the list, then refreshes the page. The nested lambdas make the row binding hard to read and the removal flow hard to follow or change. Please restructure this so each job can be read on its own. What users see and what happens on removal must stay exactly the same.

Today `onBindViewHolder` takes the product at the given position and works out the QR code text, blanking any code that starts with "|". It sets that text and the bike type name on the row's binding, then attaches a click listener to `imgRemove`. That listener builds a `SweetAlertDialog` with four localised strings and makes it non-cancelable. Its confirm handler deletes the product through `RentalProductsDao`, removes it from `productList`, calls `notifyDataSetChanged` and `updateSize` on the fragment, and dismisses the dialog. All of this lives in one method, two lambdas deep, so the binding of a row is buried under removal logic.

The weakness is structural rather than behavioural. Someone reading the bind method has to skip over about twenty lines of dialog setup to see what a row displays. The deletion itself, which has real ordering rules, is hidden inside a listener inside a listener. Those rules are: delete from the database first, then from the list, then redraw, then update the count.

I want to pull these jobs apart without touching what they do. The view holder gets a small `bind` method that fills its own binding for one product and position. `onBindViewHolder` shrinks to fetching the product and handing it over. The QR display rule becomes a tiny private helper taking the stored code. Showing the confirmation becomes one private method. Actually removing the product becomes another, which the dialog's confirm handler calls before dismissing itself. `MyViewHolder` is a non-static inner class, so its `bind` can reach the adapter's private helpers directly.

One could instead keep everything in `onBindViewHolder` and only lift the dialog out. That still leaves the row binding scattered across `holder.binding` calls next to the listener. Another option is to remove the product with `productList.remove(products)` instead of by index. That would change behaviour if `RentalProducts` overrides equality or the list holds equal entries, so I keep removal by the position captured at bind time, exactly as now. The existing comment already explains why that is acceptable: `notifyDataSetChanged` rebinds every row, so each listener gets its current position again. That comment moves with the removal code.

Order is the detail most easily broken in a restructuring like this. In the new removal method the DAO delete still comes first, using the full stored QR code including any leading "|" and the contract id. Then comes `productList.remove(position)`, then `notifyDataSetChanged()`, then `directRentalsFragmentPage2.updateSize()`. `dismissWithAnimation` still runs afterwards, in the confirm handler. The dialog keeps the same title, content, confirm and cancel strings, the warning type and `setCancelable(false)`.

The fragment builds the adapter with `requireActivity()` and then calls `setFragment(this)`. Neither the constructor nor `setFragment` changes, so that code keeps working. `onCreateViewHolder` and its cast of `mContext` are left alone too. The new helpers are private on the adapter and `bind` is package-private on the inner class, so no code outside this package can come to depend on them.

Two examples make the display rule concrete. A product stored with QR code "|7" shows an empty text field today, because the code starts with "|". With the helper, `displayedQrCode("|7")` returns "" and the field is still empty. A product with code "B123" shows "B123" under both versions. On removal, the database delete receives "|7" unchanged, never the blanked text, just as before.

For removal, suppose three products are listed and the user confirms removal of the third one, bound at position 2. Under the present lines the DAO deletes it by its code and contract id, `productList.remove(2)` drops it, the list redraws with two rows and the fragment updates its count. The new `removeProduct(products, 2)` makes the same calls in the same order. Both rows that remain are rebound with positions 0 and 1, so later removals still hit the right index.

The comments that describe the blanking rule, the per-bind database lookup, the delete key and the non-cancelable dialog all still hold, and they move next to the code they describe. The "|" rule goes on the helper, the lookup note on the `bind` line that sets the bike type, and the removal notes on the removal method. No comment in the class becomes false. The header still says rows are inflated from a `DirectRentalActivity` and that `setFragment` must be called before a removal is confirmed, and both remain true.

A test should pin down that "|7" displays as empty while "B123" displays unchanged. It should also check that confirming removal of the product at a given position deletes exactly that product's stored code and contract id. Finally, it should check that the list shrinks by one, `updateSize` is called once, and cancelling the dialog leaves both the database and the list untouched.

@@ -39,6 +39,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row for the given product and wires its remove button to that product and
+         * the position it is bound at.
+         */
+        void bind(final RentalProducts products, final int position) {
+            binding.txtScannedQrcode.setText(displayedQrCode(products.getQrCode()));
+            // The bike type name is looked up in the database by id each time a row is bound.
+            binding.txtBikeType.setText(App.get().getDB().bikeTypeDao().get(products.getBikeTypeId().intValue()));
+            binding.imgRemove.setOnClickListener(v -> confirmRemoval(products, position));
+        }
     }
 
 
@@ -55,36 +66,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final RentalProducts products = productList.get(position);
-        // A QR code that starts with "|" is shown as an empty field, for example "|7" displays
-        // nothing; any other code is shown as it is.
-        String qrCode = products.getQrCode().startsWith("|") ? "" : products.getQrCode();
-        holder.binding.txtScannedQrcode.setText(qrCode);
-        // The bike type name is looked up in the database by id each time a row is bound.
-        holder.binding.txtBikeType.setText(App.get().getDB().bikeTypeDao().get(products.getBikeTypeId().intValue()));
-
-        holder.binding.imgRemove.setOnClickListener(v -> {
-            final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-            dialog.setTitleText(mContext.getString(R.string.label_product));
-            dialog.setContentText(mContext.getString(R.string.label_confirm_delete));
-            dialog.setConfirmText(mContext.getString(R.string.label_yes));
-            dialog.setCancelText(mContext.getString(R.string.label_no));
-            dialog.setConfirmClickListener(sweetAlertDialog -> {
-                // Deletes by the full stored QR code, including a leading "|", together with the
-                // contract id, so the database row is removed before the list item.
-                App.get().getDB().RentalProductsDao().delete(products.getQrCode(), products.getContractId());
-                // Uses the position captured when the row was bound; notifyDataSetChanged then
-                // rebinds every row, so each listener gets its current position again.
-                productList.remove(position);
-                notifyDataSetChanged();
-                directRentalsFragmentPage2.updateSize();
-                dialog.dismissWithAnimation();
-            });
-            // The dialog cannot be dismissed by touching outside it, so the user must answer yes
-            // or no.
-            dialog.setCancelable(false);
-            dialog.show();
-        });
+        holder.bind(productList.get(position), position);
     }
 
 
@@ -96,4 +78,39 @@
     public void setFragment(DirectRentalsFragmentPage2 directRentalsFragmentPage2) {
         this.directRentalsFragmentPage2 = directRentalsFragmentPage2;
     }
+
+    /**
+     * A QR code that starts with "|" is shown as an empty field, for example "|7" displays
+     * nothing; any other code is shown as it is.
+     */
+    private String displayedQrCode(String qrCode) {
+        return qrCode.startsWith("|") ? "" : qrCode;
+    }
+
+    private void confirmRemoval(final RentalProducts products, final int position) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(mContext.getString(R.string.label_product));
+        dialog.setContentText(mContext.getString(R.string.label_confirm_delete));
+        dialog.setConfirmText(mContext.getString(R.string.label_yes));
+        dialog.setCancelText(mContext.getString(R.string.label_no));
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            removeProduct(products, position);
+            dialog.dismissWithAnimation();
+        });
+        // The dialog cannot be dismissed by touching outside it, so the user must answer yes
+        // or no.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void removeProduct(RentalProducts products, int position) {
+        // Deletes by the full stored QR code, including a leading "|", together with the
+        // contract id, so the database row is removed before the list item.
+        App.get().getDB().RentalProductsDao().delete(products.getQrCode(), products.getContractId());
+        // Uses the position captured when the row was bound; notifyDataSetChanged then
+        // rebinds every row, so each listener gets its current position again.
+        productList.remove(position);
+        notifyDataSetChanged();
+        directRentalsFragmentPage2.updateSize();
+    }
 }
